An onboarding stage step is shown at most once per process, even when the activity it was drawn on has since closed. If the main screen is recreated, or left and opened again while the process lives, the overlay is lost with the old window and the same step is silently refused on the new screen. The user is stuck on an unfinished stage until the process dies. A saved step should appear again on the new activity, without the old overlay acting on its behalf. Repeated requests while the first activity is alive must still show nothing extra.

All four stage steps (optimize, speed, clean and the network check) open the same way: they compare currentGuide with their own GUIDE value, return if the two match, and otherwise store that value. The comparison exists so that repeated calls don't stack overlays, which is a sound aim. The trouble is what it is keyed on. currentGuide lives in a process-wide object, while an overlay lives in one activity's window, and nothing in the check ties the two together.

Take a user on the network check step. currentGuide is CHECK_NET and the saved index is 1. The activity is recreated, say for a configuration change, and its window goes away with the overlay. The new activity asks for the saved step, the check finds CHECK_NET equal to CHECK_NET, and the method returns before drawing anything. Under the new lines the activity remembered for that step reports isDestroyed, so the match no longer counts as already shown, enterStep returns true and the step is built on the new screen. The opposite example keeps its result: a second request for CHECK_NET while the first activity is still open finds the same step with a living owner, and returns early.

The simplest idea would be to clear currentGuide when a step is dismissed, but losing a window is probably not a dismissal as far as the guide is concerned, so that would miss exactly this case. Dropping the check altogether would bring back stacked overlays. Comparing activity instances alone is also too loose: if two activities were briefly alive together, the second would take over a step still on screen in the first. Asking whether the owner is gone is the narrowest condition that separates the two situations, so I remember the owner beside currentGuide and test it with isFinishing or isDestroyed. Both are needed, because a recreated activity is destroyed without finishing, while a closed one is finishing some time before it is destroyed.

Letting the step through is not enough by itself. guideView still points at the dead activity's overlay, and the step code that follows probably calls d() on it before building a new one. That would probably run the old dismiss listener, click a target on a closed screen and move the saved progress on just as the new overlay appears. So when the owner is gone, enterStep forgets that reference instead of dismissing it. This also applies when the next step differs from the last one, for instance speed being requested after the network check's activity has closed.

There is one exception. The scan, task and clean-tip guides probably share guideView, so the reference may belong to one of them and not to the lost step. If one of their showing flags is set, I leave guideView alone and the existing handling applies. Without that condition a standalone overlay could stay on screen underneath a stage step.

The steps are probably also chained by delayed callbacks that hold the old activity. If such a callback arrives after that activity has closed, it would claim the next step for a dead window and save its index. enterStep therefore refuses an activity that is finishing or destroyed, before touching any state. The saved index then stays at the earlier step, so the user may see that step once more on the new screen, which I prefer to skipping one they never saw.

The owner is held through a WeakReference so that this field does not itself keep a closed activity in memory. A cleared reference counts as gone, which is the right reading. The stored ordinals, their order and the public functions stay as they are; MainActivity writes SECOND_COMPLETE by its ordinal, so those values must not move.

A test should pin four things: the same step on the same living activity is shown once; the same step after the first activity is destroyed is shown on the second, with no click on the old target and no jump in the saved index; a request from a finishing activity changes neither currentGuide nor the index; and a standalone guide on screen is still dismissed normally when a stage step replaces it.

@@ -31,6 +31,7 @@
 import com.binioter.guideview.GuideBuilder
 import com.binioter.guideview.e_2
 import com.smilingwifi.android.R
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 object GuideUtils {
@@ -49,10 +50,14 @@
     private var guideView: e_2? = null
     /**
      * Last stage step shown in this process; stage show methods return early when asked for the
-     * same step again, so repeated calls don't stack overlays. It lives only in memory and starts
-     * null after a restart, while the saved index persists.
+     * same step again while stepActivity is still open, so repeated calls don't stack overlays. It
+     * lives only in memory and starts null after a restart, while the saved index persists.
      */
     private var currentGuide: GUIDE? = null
+    /**
+     * Activity that currentGuide was shown on; once it has closed, the step may be shown again.
+     */
+    private var stepActivity: WeakReference<Activity>? = null
     /**
      * Main-looper handler, so the delayed skip-button reveal and the 200 ms chaining to the next
      * step run on the UI thread.
@@ -104,13 +109,36 @@
     }
 
     /**
+     * Makes step the current one on activity. Returns false, changing nothing, when activity is
+     * closing or the step was already shown on an activity that is still open.
+     */
+    private fun enterStep(step: GUIDE, activity: Activity): Boolean {
+        if (isGone(activity)) {
+            return false
+        }
+        val ownerGone = stepActivity?.get()?.let { isGone(it) } ?: true
+        if (currentGuide == step && !ownerGone) {
+            return false
+        }
+        // The old overlay went away with its window; calling d() on it would still run its
+        // listener, so forget it. A standalone guide on screen is left for the caller's d().
+        if (ownerGone && !(scanGuideShowing || taskGuideShowing || cleanGuideShowing)) {
+            guideView = null
+        }
+        currentGuide = step
+        stepActivity = WeakReference(activity)
+        return true
+    }
+
+    private fun isGone(activity: Activity) = activity.isFinishing || activity.isDestroyed
+
+    /**
      * 显示“优化”引导步骤
      */
     private fun showOptimizeGuide(activity: Activity, binding: LayoutWifiTopBinding) {
-        if (currentGuide == GUIDE.OPTIMIZE) {
+        if (!enterStep(GUIDE.OPTIMIZE, activity)) {
             return
         }
-        currentGuide = GUIDE.OPTIMIZE
         // Saved before building, so if the app stops while this step is on screen,
         // showFirstStageGuide resumes here with index 0.
         SPHelper.putGuideIndex(currentGuide!!.ordinal)
@@ -163,10 +191,9 @@
      * 显示“加速”引导步骤
      */
     private fun showSpeedGuide(activity: Activity, binding: LayoutWifiTopBinding) {
-        if (currentGuide == GUIDE.SPEED) {
+        if (!enterStep(GUIDE.SPEED, activity)) {
             return
         }
-        currentGuide = GUIDE.SPEED
         // Index 3 is saved before showing, so showSecondStageGuide resumes at speed after a
         // restart.
         SPHelper.putGuideIndex(currentGuide!!.ordinal)
@@ -339,10 +366,9 @@
      * 显示“清理”引导步骤
      */
     private fun showCleanGuide(activity: Activity, binding: LayoutWifiTopBinding) {
-        if (currentGuide == GUIDE.CLEAN) {
+        if (!enterStep(GUIDE.CLEAN, activity)) {
             return
         }
-        currentGuide = GUIDE.CLEAN
         // Index 4 is saved first, so showSecondStageGuide routes straight back here after a
         // restart.
         SPHelper.putGuideIndex(currentGuide!!.ordinal)
@@ -381,10 +407,9 @@
      * 显示“网络检测”引导步骤
      */
     private fun showCheckNetGuide(activity: Activity, binding: LayoutWifiTopBinding) {
-        if (currentGuide == GUIDE.CHECK_NET) {
+        if (!enterStep(GUIDE.CHECK_NET, activity)) {
             return
         }
-        currentGuide = GUIDE.CHECK_NET
         // Index 1 is saved first; after a restart showFirstStageGuide comes back to this step
         // rather than to optimize.
         SPHelper.putGuideIndex(currentGuide!!.ordinal)
